The device-id tests pin each piece with a single value, so several plausible mistakes would still pass. The hash is checked only on a three-letter input that fits in one block. The fallback is never tried with later sources null or with every source null. The UUID text is checked only for small positive longs. Reflection is checked only with one field and one method. Nothing shows that looper state is kept per thread rather than shared. Each piece should be checked across its harder cases, so that a regression in any of them fails.

The file tests five small pieces through a handful of single-value checks. `hashedIdFallsBackInOrder` walks the order combined, build, UUID and the empty-result case. `hasherGivesSha256Hex` hashes only "abc". The reflection test reads one static field and one instance method. The UUID test converts 1 and 2. The looper test runs one thread that prepares twice and one that marks first. Each check is correct, but together they leave wide gaps.

The digest gap matters most. "abc" is three bytes, so padding and length fit into one 64-byte block. A hasher that got multi-block chaining wrong would still produce the expected hex. The standard 56-character test text "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" needs a second block, because 56 bytes plus the 0x80 byte plus the 8-byte length is more than 64. Its published digest starts 248d6a61 and ends 19db06c1. I keep it as a second named constant beside `ABC_SHA256`, so the hasher test and the fallback test share it. I also check that "abc" and "abd" give different text, using the existing `assertEquals` against the known digest for "abc" and a plain inequality.

For the fallback, the present cases always give every later source a value, except the one where the UUID is the only text. I add a case where the first source has text and both later ones are null, which shows the provider stops at the first usable source. I add a case where every source is null, which the existing comment already promises returns the empty string unhashed. I add a case where the build value carries the two-block text and the UUID carries "abc", which shows that the chosen source is hashed whole and that the UUID is ignored when the build value has text. I extend the comment so it says that null everywhere also counts as no text.

The UUID test checks only that 1 and 2 come out as "00000000-0000-0001-0000-000000000002". Negative longs are the likely weak spot. A conversion that used signed hex, or that lost leading zeros after a sign change, would pass today. I choose to compare against `java.util.UUID`, built from the same two longs, rather than hard-coding every string. The standard library already defines exactly the 8-4-4-4-12 lowercase layout the comment describes, so it is a sound oracle. I check -1 and -1, the pair Long.MIN_VALUE and Long.MAX_VALUE, and the hex pair 0x0123456789abcdefL and 0xfedcba9876543210L. I also keep one literal check: -1 and -1 must give "ffffffff-ffff-ffff-ffff-ffffffffffff". That way the test does not rest only on the oracle and still pins lowercase output.

For reflection, the comment says a Class target reads a static field and any other target reads an instance method. I add cases on both sides:
- `Integer.MIN_VALUE` and `Long.MAX_VALUE` come back as the boxed values, which shows the field read is not tied to one class or type.
- An absent static field on `Integer.class` gives null, which matches how an absent method is already treated.
- An Integer instance with `intValue` gives 42.
- "abc" with `toUpperCase` gives "ABC", which shows the returned object comes back as is and not as a number.

I avoid `StringBuilder.length`, because that method is declared on a non-public superclass and would test access rules rather than this class.

The looper test's name promises once per thread, but nothing checks the per-thread part. Suppose the preparer kept one shared flag. The existing test would still pass, because the second thread marks before calling and ends with no looper either way.

I add a separate test with three threads run one after another. The first marks and then calls, and must end with no looper. The second and third only call, and each must end with its own looper. The first thread's mark must not stop the second thread, and the second thread's preparation must not stop the third. The loopers are compared with `assertNotSame`, because two threads can never share one. A shared flag fails this test: the second thread would skip after the first thread's mark and would record null.

Joining each thread before starting the next keeps the order fixed and makes the array writes visible, as the existing test's comment explains. So I do not need extra synchronisation.

The new checks need `assertNotSame`, `assertTrue` and `java.util.UUID` imported. `assertNotSame` is a static import from `org.junit.Assert`, beside the existing ones. The UUID import sits after the Robolectric imports in its own group. No production names change, and no existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -18,12 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdTest {
     /**
      * The digest the tests expect for the text abc.
      */
     private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
+    /**
+     * A 56-character text whose padding needs a second block, and the digest the tests expect for it.
+     */
+    private static final String TWO_BLOCK = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+    private static final String TWO_BLOCK_SHA256 = "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1";
 
     /**
      * Overrides all three id sources, so each case chooses exactly the inputs the fallback sees.
@@ -40,16 +50,26 @@
     @Test
     public void hashedIdFallsBackInOrder() {
         // The order is combined ids, then build value, then UUID; a null or empty source is
-        // skipped, and when none has text the empty string comes back unhashed.
+        // skipped, and when none has text, null everywhere included, the empty string comes back
+        // unhashed.
         assertEquals(ABC_SHA256, provider("abc", "x", "y").getHashedDeviceId());
         assertEquals(ABC_SHA256, provider("", "abc", "y").getHashedDeviceId());
         assertEquals(ABC_SHA256, provider(null, null, "abc").getHashedDeviceId());
         assertEquals("", provider(null, "", "").getHashedDeviceId());
+        // The first source with text wins even when the later ones are null.
+        assertEquals(ABC_SHA256, provider("abc", null, null).getHashedDeviceId());
+        assertEquals("", provider(null, null, null).getHashedDeviceId());
+        // The chosen source is hashed whole, and the UUID is ignored once the build value has text.
+        assertEquals(TWO_BLOCK_SHA256, provider(null, TWO_BLOCK, "abc").getHashedDeviceId());
     }
 
     @Test
     public void hasherGivesSha256Hex() {
-        assertEquals(ABC_SHA256, new StringHasher().hash("abc"));
+        StringHasher hasher = new StringHasher();
+        assertEquals(ABC_SHA256, hasher.hash("abc"));
+        // An input whose padding spills into a second block checks the chaining between blocks.
+        assertEquals(TWO_BLOCK_SHA256, hasher.hash(TWO_BLOCK));
+        assertTrue(!ABC_SHA256.equals(hasher.hash("abd")));
     }
 
     @Test
@@ -61,12 +81,31 @@
         assertEquals(3, access.read("abc", "length"));
         assertNull(access.read("abc", "absent"));
         assertNull(access.read(null, "length"));
+        // Static reads work for other fields and types, and an absent field gives null like an
+        // absent method.
+        assertEquals(Integer.MIN_VALUE, access.read(Integer.class, "MIN_VALUE"));
+        assertEquals(Long.MAX_VALUE, access.read(Long.class, "MAX_VALUE"));
+        assertNull(access.read(Integer.class, "ABSENT"));
+        // Method reads return the result object as it is, whatever its type.
+        assertEquals(42, access.read(Integer.valueOf(42), "intValue"));
+        assertEquals("ABC", access.read("abc", "toUpperCase"));
     }
 
     @Test
     public void uuidTextFromTwoLongs() {
         // Each long becomes 16 hex digits, split 8-4 and 4-12 into the five groups.
-        assertEquals("00000000-0000-0001-0000-000000000002", new UuidFactory().toUuidString(1, 2));
+        UuidFactory factory = new UuidFactory();
+        assertEquals("00000000-0000-0001-0000-000000000002", factory.toUuidString(1, 2));
+        // Negative longs are read as unsigned, so all bits set gives all f digits in lowercase.
+        assertEquals("ffffffff-ffff-ffff-ffff-ffffffffffff", factory.toUuidString(-1, -1));
+        long[][] pairs = {
+            {-1L, -1L},
+            {Long.MIN_VALUE, Long.MAX_VALUE},
+            {0x0123456789abcdefL, 0xfedcba9876543210L},
+        };
+        for (long[] pair : pairs) {
+            assertEquals(new UUID(pair[0], pair[1]).toString(), factory.toUuidString(pair[0], pair[1]));
+        }
     }
 
     @Test
@@ -95,4 +134,33 @@
         assertNotNull(loopers[0]);
         assertNull(loopers[1]);
     }
+
+    @Test
+    public void looperStateIsKeptPerThread() throws Exception {
+        final LooperPreparer preparer = new LooperPreparer();
+        final Looper[] loopers = new Looper[3];
+        Thread marking = new Thread(() -> {
+            preparer.markPrepared();
+            preparer.prepareLooperOnce();
+            loopers[0] = Looper.myLooper();
+        });
+        Thread first = new Thread(() -> {
+            // The mark on the other thread must not make this thread skip.
+            preparer.prepareLooperOnce();
+            loopers[1] = Looper.myLooper();
+        });
+        Thread second = new Thread(() -> {
+            // Nor must the preparation on the previous thread.
+            preparer.prepareLooperOnce();
+            loopers[2] = Looper.myLooper();
+        });
+        for (Thread thread : new Thread[] {marking, first, second}) {
+            thread.start();
+            thread.join();
+        }
+        assertNull(loopers[0]);
+        assertNotNull(loopers[1]);
+        assertNotNull(loopers[2]);
+        assertNotSame(loopers[1], loopers[2]);
+    }
 }
